When the version check finds that a region needs an update, the lobby learns only a size in megabytes. The version behind that size is dropped, so the prompt cannot say what it offers or whether this is the first install. Starting the update then looks the version up again, so a player can accept one version and get another if the region moves on in between.

Callers should be able to see which update is on offer and install exactly that one. A stale offer must not linger, and the existing check, start and preload calls should keep working as they do.

The version check in `refreshVersionState` already knows everything a useful prompt needs. It has the region, the remote version and the manifest, and it computes the size of the update against the installed manifest. Then it publishes `UpdateState.Retry` with nothing but the megabytes, and the local `version` is lost when the function returns.

The start has the matching gap. `startUpdate` calls `fetchRemoteManifest(regionId, null).first`, so it asks for the current version from scratch and hands that to `patcherNg.startUpdateLegacy`. Nothing ties it to the version whose size the player has just seen. Suppose region 3 needs version 2.4.0 at 850 MB. The state becomes `Retry(850)`. If the region moves to 2.4.1 before the player accepts, `startGameUpdate(3)` installs 2.4.1, although 850 MB was the size for 2.4.0.

The obvious place for the version would be `UpdateState.Retry` itself, but I don't want to widen that class. `publishState` passes every state to `patchStore.settings.updateState`, so states are probably saved in some form, and a new field could affect what is stored. Instead I keep the offer beside the state, in a separate `StateFlow` called `offeredUpdate`. It holds an `OfferedUpdate` with the region, the version, the size in megabytes and a `firstInstall` flag, or null when nothing is on offer.

The size in the offer is the same `Int` that goes into `Retry`, computed once, so the two can't disagree. `firstInstall` is simply the negation of `preloaded`, which is true when `getInstalledVersion()` returns something. In the example, a device with no game data gets `OfferedUpdate(3, "2.4.0", 850, true)` next to `Retry(850)`, and a device with an older version installed gets `false` in the last field.

Order matters for observers. The offer is set before `Retry` is published, so a collector that reacts to `Retry` finds the offer already there. When an offer ends, it is cleared before the new state goes out, so nobody who reacts to `GameUpdatedAndReadyToPlay` still reads an update that is supposedly waiting.

Clearing belongs in `publishState`, because every state change made through this class goes through it, including those the update job publishes from outside. Four states end an offer: `Default`, `CheckingForUpdate`, `GameUpdatedAndReadyToPlay` and `CheckingForUpdateFailed`. Every other state leaves it alone, so a screen can still name the version while the download and unzip progress comes in. Clearing by hand in each function would be easier to get wrong, and it would miss the states that come from the job. Onboarding runs the check again when it sees `Default` or `CheckingForUpdateFailed`, so an offer cleared there is made anew if it still applies.

To install what was offered I add `startOfferedUpdate`. It reads the current offer and passes its region and version to `startUpdate`, which gains an optional `manifestVersion` that it forwards to `fetchRemoteManifest` in place of the fixed null. The update job already passes its own requested version as that argument, so the parameter exists for this purpose. I expect a non-null version to come back unchanged, and that is worth confirming in a test. With the offer from the example, `startOfferedUpdate()` then starts 2.4.0 for region 3 even though the region now points at 2.4.1.

I leave `startGameUpdate` with its present meaning of installing whatever is current for the region. Making it follow the offer silently would change what it does today, and its `regionId` argument could contradict the region in the offer. `manifestVersion` defaults to null, so `startGameUpdate` and `preloadGameData` resolve the version exactly as before.

These two calls can still make an offer wrong. If 2.4.0 is on offer and `startGameUpdate(3)` resolves 2.4.1, a screen reading `offeredUpdate` would name the wrong version during the download. So once the version is known, `startUpdate` keeps the offer only if both region and version match, and drops it otherwise. A preload runs with region 0, so it also drops an offer made for region 3. If the lookup fails, `checkFailed` publishes `CheckingForUpdateFailed`, and `publishState` clears the offer by that route.

There are two ways for `startOfferedUpdate` not to end in a running update. If nothing is on offer, it returns false and does nothing, and the caller can fall back to `startGameUpdate`. That can happen after a restart, because the offer lives only in memory while a saved `Retry` state may be restored. If there is an offer but its manifest can no longer be fetched, it returns true and the failure shows in the update state, as it does for the other starts. I say so in the comment, because a boolean that seemed to promise a successful start would mislead callers.

I don't consume the offer when the update starts. Doing that would stop a second call from starting the same version twice, but it would also take the version away from the progress screen, which is where it is most useful. `startGameUpdate` has no guard in this class against repeated calls either, so whatever protection exists probably sits behind `startUpdateLegacy`, and both starts go through it.

Tests should first pin down that a check for an outdated region yields `Retry` and an offer with the same size, and that an up-to-date region leaves the offer null. Next, with the region's version changed after the check, `startOfferedUpdate` should pass the offered version to `startUpdateLegacy`, while `startGameUpdate` should pass the new one and clear the offer. A call with no offer should return false and never reach `startUpdateLegacy`. Last, publishing each of the four ending states should clear the offer, and publishing `DownloadingUpdate` should keep it.

@@ -7,16 +7,30 @@
 import com.quadavex.ssom.gamedata.GameManifestManager
 import com.quadavex.ssom.networking.EnvironmentManager
 import com.quadavex.ssom.networking.data.ManifestResponse
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import patcher.PatchOperations
 import patcher.PatcherPaths
 import patcher.StorageSpace
 import patcher.ng.PatcherNg
 
 /**
- * The game data the lobby and onboarding see: the update state, the check of the installed version
- * against the remote one, and the start, preload, cancel and clearing of game files. The update
- * itself runs in LegacyPatchJob, which publishes its progress here.
+ * An update the version check found for a region: what the prompt is about, and what
+ * [GameDataManager.startOfferedUpdate] installs.
+ */
+data class OfferedUpdate(
+    val regionId: Int,
+    val version: String,
+    val sizeMb: Int,
+    /** Whether no game data was installed at the time of the check. */
+    val firstInstall: Boolean,
+)
+
+/**
+ * The game data the lobby and onboarding see: the update state, the update on offer, the check of the
+ * installed version against the remote one, and the start, preload, cancel and clearing of game files.
+ * The update itself runs in LegacyPatchJob, which publishes its progress here.
  */
 class GameDataManager(
     private val gameVersionStore: GameManifestManager,
@@ -31,13 +45,32 @@
 ) {
     val stateFlowSource: StateFlow<UpdateState> = patchStore.readOnlyState
 
+    private val _offeredUpdate = MutableStateFlow<OfferedUpdate?>(null)
+
+    /**
+     * The update the last version check found, or null if there is none. It stays while that update
+     * runs, and is kept in memory only.
+     */
+    val offeredUpdate: StateFlow<OfferedUpdate?> = _offeredUpdate.asStateFlow()
+
     /**
      * Whether game data is already installed, e.g. by the first start's preload.
      */
     val preloaded: Boolean
         get() = gameVersionStore.getInstalledVersion() != null
 
+    /**
+     * Publishes and stores the state. A state that ends the offered update, because it is installed,
+     * reset or checked again, withdraws the offer first.
+     */
     fun publishState(state: UpdateState) {
+        when (state) {
+            UpdateState.Default,
+            UpdateState.CheckingForUpdate,
+            UpdateState.GameUpdatedAndReadyToPlay,
+            is UpdateState.CheckingForUpdateFailed -> _offeredUpdate.value = null
+            else -> Unit
+        }
         patchStore._stateFlow.value = state
         patchStore.settings.updateState(state)
     }
@@ -56,7 +89,7 @@
 
     /**
      * Publishes whether the region's version is installed, or the prompt state with the update's
-     * size in MB.
+     * size in MB. With the prompt state, the update is also on offer in [offeredUpdate].
      */
     suspend fun refreshVersionState(regionId: Int) {
         publishState(UpdateState.CheckingForUpdate)
@@ -66,7 +99,15 @@
                 publishState(UpdateState.GameUpdatedAndReadyToPlay)
             } else {
                 val size = manifest.determineUpdateSize(gameVersionStore.getInstalledManifest())
-                publishState(UpdateState.Retry(storageSpace.bytesToMegabytes(size).toInt()))
+                val sizeMb = storageSpace.bytesToMegabytes(size).toInt()
+                // Set before the state, so whoever reacts to the prompt finds the offer.
+                _offeredUpdate.value = OfferedUpdate(
+                    regionId = regionId,
+                    version = version,
+                    sizeMb = sizeMb,
+                    firstInstall = !preloaded,
+                )
+                publishState(UpdateState.Retry(sizeMb))
             }
         } catch (e: Exception) {
             checkFailed(e)
@@ -76,17 +117,30 @@
     suspend fun startGameUpdate(regionId: Int) = startUpdate(regionId, preload = false)
 
     /**
+     * Installs exactly the version in [offeredUpdate], even if the region has a newer one by now.
+     * Returns false, without starting anything, if no update is on offer. If the offered version's
+     * manifest can't be fetched, the update state tells, as for [startGameUpdate].
+     */
+    suspend fun startOfferedUpdate(): Boolean {
+        val offer = offeredUpdate.value ?: return false
+        startUpdate(offer.regionId, preload = false, manifestVersion = offer.version)
+        return true
+    }
+
+    /**
      * A preload installs the manifest's initial archive, the launcher-wide version, before any login.
      */
     suspend fun preloadGameData(preload: Boolean) = startUpdate(0, preload)
 
-    private suspend fun startUpdate(regionId: Int, preload: Boolean) {
+    private suspend fun startUpdate(regionId: Int, preload: Boolean, manifestVersion: String? = null) {
         val version = try {
-            fetchRemoteManifest(regionId, null).first
+            fetchRemoteManifest(regionId, manifestVersion).first
         } catch (e: Exception) {
             checkFailed(e)
             return
         }
+        // An offer for another region or version would misname the update that starts now.
+        _offeredUpdate.value = _offeredUpdate.value?.takeIf { it.regionId == regionId && it.version == version }
         patcherNg.startUpdateLegacy(regionId, version, preload)
     }
 
